Some checks in the start tests accept a state that is not the one they describe. The wait for recommended warmers ends as soon as the feature list has anything beyond its headers, so a footer alone passes for a filled list. The token check after sign-in never establishes that no token was saved before. The login start only checks which form the intent asks for, not which one appears. Each check should hold only when the described state is really there, with the list case covered by its own test. App behaviour stays as it is.

The clearest fault is the wait on the feature tab's list. It settles for up to 10000 ms until list.getCount() is greater than list.getHeaderViewsCount(), and the comment above it calls that "any row beyond its headers". But once a ListView has headers or footers, its count covers headers, adapter rows and footers together. Subtracting only the headers leaves the footers in, so the condition can hold before a single recommendation has arrived.

Take a list with one header, one footer and an empty adapter. The count is 2 and the header count is 1, so 2 > 1 ends the wait at once. The next line then reads position 1, which is the footer, and a footer added without data gives null there. The cast lets null through and first.getUser() throws a NullPointerException. With the footers taken off as well, the same list gives 2 - 1 - 1 = 0 and the wait goes on. Once one recommendation arrives the sum is 3 - 1 - 1 = 1, the wait ends, and position 1 is that recommendation.

Whether the feature list carries a footer today still has to be checked in the main screen. A list that loads its content from a server probably gains a "loading more" row sooner or later, and the test should not depend on that. If there is no footer, the new condition is the same comparison as before, so nothing is lost. I also consider waiting until the item at the first content position is an SCRecommend.Result, but that mixes the question of whether the list is filled with the question of what fills it. Counting keeps the wait about filling and leaves the cast and the nickname assertion to judge the content.

The arithmetic deserves a name and a small test of its own, because the end-to-end case only exercises whatever list the main screen happens to have. A plain ListView with a header, a footer and an empty ArrayAdapter is enough. It should report a total count of 2 and no content rows. After one string is added it should report one content row, found at the position right after the headers. Asserting the total of 2 matters: it shows that the old comparison would have been satisfied there, so the case really covers the mistake.

One edge case is a list whose adapter is not set yet. Its count is 0 while headers may already be attached, so the difference can go negative. The wait therefore compares with greater than zero and not with unequal to zero; a negative result just means the list is not filled yet, and the wait continues as it did under the old comparison.

The sign-in case has the same kind of weakness. It signs in and then asserts that the token from LoginSession is not empty, which is meant to show that the sign-in saved it. If a token were already present, through a leftover or a non-empty default, the assertion would pass even for a sign-in that saves nothing. Checking for the absence of a token immediately before signing in turns the later assertion into evidence of a change.

The walk through several starts depends on the same fact. Its comment says that with no token saved the next start goes to the login form, yet nothing there confirms the condition. I want that premise asserted at the comment, and the presence of a token asserted after the sign-in that precedes the third start. That way a failure points at the saved state rather than at the choice of screen. The call would then sit in four places, so one helper should answer it. I don't know whether a missing token comes back as null or as an empty string, so the helper treats both as none. For the existing assertion a null would now be an ordinary failure instead of an exception, and an empty string fails as it does today.

The login start is the third gap. For the register button the test opens the entry and looks at both fragments, while for the login start it stops at the intent's component and the KEY_CURRENT_FRAGMENT extra. An entry that received FRAGMENT_LOGIN and still showed the register form would go unnoticed. Opening the entry with that intent and requiring the login fragment visible and the register fragment hidden closes this, and the existing assertions on the intent stay.

Since both directions then ask the same question with the ids swapped, a shared assertion taking the form to show and the form to hide is better than a second copy of the pair. Both halves have to stay: requiring only the expected fragment to be visible would accept an entry that shows both forms at once. The extra entry opens before the sign-in, when no token is saved, so it sees the state that the login start describes.

The opening comment also needs to follow, since it sums up what sign-in and the list must do. It should say that no token exists beforehand and that header and footer rows are not warmers. The new list case needs imports for View and ArrayAdapter; everything else uses calls that the tests already make or that ListView provides. Nothing in the app itself changes, and the time limit of the wait and the expected first nickname stay the same.

@@ -3,12 +3,15 @@
  * halt at the app-signature error dialog and go no further. Running LaunchNextStepTask by hand
  * goes past that check and picks the next screen from saved state: the guide on the first start,
  * then the login form while no token is saved, then main after sign-in. A sign-in must save a
- * token and open main on its feature tab, whose list fills with recommended warmers.
+ * token where none was before and open main on its feature tab, whose list fills with recommended
+ * warmers; the header and footer rows of that list do not count as warmers.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -59,17 +62,21 @@
         guideActivity.findViewById(R.id.guide_btn_register).performClick();
         EntryActivity entry = Host.start(EntryActivity.class, shadowOf(guideActivity).getNextStartedActivity());
         // The register button must show the register fragment and hide the login fragment.
-        assertTrue(entry.getSupportFragmentManager().findFragmentById(R.id.entry_fragment_register).isVisible());
-        assertFalse(entry.getSupportFragmentManager().findFragmentById(R.id.entry_fragment_login).isVisible());
+        assertShowsOnly(entry, R.id.entry_fragment_register, R.id.entry_fragment_login);
 
         // The guide shows once; with no token saved the next start goes to the login form.
+        assertFalse(hasSavedToken());
         LaunchActivity second = Host.start(LaunchActivity.class, null);
         new LaunchNextStepTask(second).run();
         Intent login = shadowOf(second).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(EntryActivity.FRAGMENT_LOGIN, login.getStringExtra(EntryActivity.KEY_CURRENT_FRAGMENT));
+        // Opened that way, the entry must really show the login form, not just be asked for it.
+        EntryActivity loginEntry = Host.start(EntryActivity.class, login);
+        assertShowsOnly(loginEntry, R.id.entry_fragment_login, R.id.entry_fragment_register);
 
         Host.signIn(Screens.PHONE, Screens.PASSWORD);
+        assertTrue(hasSavedToken());
         LaunchActivity third = Host.start(LaunchActivity.class, null);
         new LaunchNextStepTask(third).run();
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
@@ -77,9 +84,11 @@
 
     @Test
     public void entrySignsInAndMainOpensOnItsDefaultTab() throws Exception {
+        // A token that is there already would make the check after the sign-in meaningless.
+        assertFalse(hasSavedToken());
         Intent next = Host.signIn(Screens.PHONE, Screens.PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(LoginSession.getLoginToken(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue(hasSavedToken());
 
         MainActivity main = Host.start(MainActivity.class, next);
         // Main opens on page index 1, and the feature tab's radio button is checked along with it.
@@ -87,10 +96,45 @@
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_bar_tab_feature)).isChecked());
         // The warmers that the stand-in recommends fill the feature tab's list.
         ListView list = (ListView) main.findViewById(R.id.main_feature_list_view);
-        // The list counts as filled once it has any row beyond its headers; the first such row
+        // The list counts as filled once it has any row apart from its headers and footers, which
+        // may be there before any recommendation is; the first such row
         // must be the recommendation for 阿青.
-        assertTrue(Host.settle(10000, () -> list.getCount() > list.getHeaderViewsCount()));
+        assertTrue(Host.settle(10000, () -> contentRows(list) > 0));
         SCRecommend.Result first = (SCRecommend.Result) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("阿青", first.getUser().getNickname());
     }
+
+    @Test
+    public void headerAndFooterRowsDoNotCountAsContent() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        list.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        ArrayAdapter<String> rows = new ArrayAdapter<>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
+        // The list's own count takes in the header and the footer.
+        assertEquals(2, list.getCount());
+        assertEquals(0, contentRows(list));
+
+        rows.add("row");
+        assertEquals(1, contentRows(list));
+        assertEquals("row", list.getItemAtPosition(list.getHeaderViewsCount()));
+    }
+
+    /** The rows that come from the list's content; not above 0 while there are none. */
+    private static int contentRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether a login token is saved; a missing and an empty one both count as none. */
+    private static boolean hasSavedToken() {
+        String token = LoginSession.getLoginToken(RuntimeEnvironment.getApplication());
+        return token != null && !token.isEmpty();
+    }
+
+    /** The entry must show the one form and hide the other. */
+    private static void assertShowsOnly(EntryActivity entry, int shownForm, int hiddenForm) {
+        assertTrue(entry.getSupportFragmentManager().findFragmentById(shownForm).isVisible());
+        assertFalse(entry.getSupportFragmentManager().findFragmentById(hiddenForm).isVisible());
+    }
 }
